Each chat row is bound twice over today: the user side and the doctor side repeat the same text-or-image logic. That includes the download fallback, the two-pass local decode and the photo tap handler. The copies can drift apart, and they already have. The doctor name is only set for text answers, so an image answer in a recycled row shows whatever name that row last held. Each decode also writes into adapter-wide fields shared by every row. Both sides should use one way of showing a message. Every doctor message should carry the doctor's name, and no row should depend on state left behind by another.

Right now getView decides between the ask and answer layouts on getFromdoc(). Inside each branch it then repeats nearly forty lines of the same logic. Type 0 hides the image view and shows getAnswer() as text. Any other type checks FileUtils.isFileExist(answer + ".JPEG"). If the file is missing, it clears the click listener and hands AppConstants.IP plus "zindex.gl?op=b&id=" plus the id to mImageDownloader. If the file exists, it decodes FileUtils.SDPATH + id + ".JPEG" in two passes and installs a listener that starts PhotoActivity with the id as the "img" extra. Apart from the doctor name set in the doctor text branch, the only real difference between the two copies is which TextView and ImageView they touch.

That duplication has already caused a visible bug. On the doctor side, zixun_doc_name.setText(docName) sits inside the type 0 branch only. The comment above that branch even admits that on an image answer the name view "keeps whatever it last held". Rows are recycled, so a doctor image answer shows whatever the name view held from the last time the row was bound. docName is fixed for the adapter's lifetime, so there is no reason to tie it to the message type at all.

The second weakness is the pair of fields filePath and mBitmap. They exist only so each local-image bind can park its path and decoded bitmap somewhere. Their own comment says they "only hold whatever the latest local image bind decoded". Nothing reads them back after the bind. The next bind overwrites them, and the adapter keeps a strong reference to the last decoded bitmap for no purpose. They are bind-scoped values dressed up as adapter state.

I want a single routine that takes the row position, the text view and the image view, and does the type switch for either side. A second routine handles the local-or-download decision for an image view. A small one does the two-pass decode into a local Bitmap and returns it. getView then shrinks to what actually differs per side: which layout is visible, which time view gets getTs(), and, on the doctor side only, the name. With the name set unconditionally in the doctor branch, the stale-name problem goes away with no extra code.

Another option the code suggests is to keep the two branches and just move setText(docName) out of the type check. That fixes the name but leaves two copies of the image handling that must keep matching. The helpers I plan are private, so nothing outside the class changes. The only caller constructs the adapter with an activity, the list and docName and hands it to a ListView, and that constructor stays as it is.

The click handler keeps its current semantics. Today it reads list.get(position).getAnswer() at tap time, using the position captured for that bind. I pass position into the image routine and keep the final parameter captured by the anonymous listener, so the lookup still happens on tap rather than at bind. Switching to an id captured at bind time might well be better, but it is a separate behavioural change and not what this task is about.

The download path keeps its order: the listener is cleared first, then the download is requested. The URL string is built exactly as now, and the server endpoint and its parameters are not something to touch. I return early from that branch, so the local-file path reads without another level of nesting. The local path still builds SDPATH + id + ".JPEG" and calls BitmapFactory.decodeFile with inJustDecodeBounds set, then ImageUtil.computeSampleSize(opts, -1, 200 * 64), then decodes again with inJustDecodeBounds cleared. The two-pass comment moves with the code into the decode helper, because it explains why the first pass exists.

Visibility handling stays per side, and each branch still sets both views explicitly: for text the image view goes GONE and the text view VISIBLE, and for images the reverse. The order within some pairs changes slightly, for doctor text answers and for user images. Both calls happen before the row is drawn, so the order has no effect.

Take a detail with fromdoc 1, type 1 and answer "123", with 123.JPEG present locally, bound into a row last used for a doctor text answer. Today the answer layout shows, answer_time gets the timestamp, zixun_answer hides and zixun_answer_report shows. filePath becomes SDPATH + "123.JPEG", mBitmap receives the decode, and zixun_doc_name still shows the earlier row's name. Under the new lines the layout, time, visibility and decode are the same, and the decode lands in a local. The tap still starts PhotoActivity with img "123", and zixun_doc_name is set to docName.

Next, a detail with fromdoc 0, type 1 and answer "77", with no local file. Both the old and new code show the ask layout, hide zixun_text, show sick_report, null out its listener and request AppConstants.IP + "zindex.gl?op=b&id=77" into sick_report. Nothing changes for the user side except that the work goes through the shared routine.

Edge cases: a type 0 message whose answer happens to look like an id is still treated as text, because the type check comes first, as now. A doctor text answer sets the name exactly as before, just ahead of the type check rather than inside it. The avatar reset at the top of getView is untouched. Removing filePath and mBitmap is safe because they are private and, after the change, written nowhere. The Bitmap import is still needed for the decode helper's return type. The docName comment currently says the name is shown above text answers only, and the class header does not mention the name, so both get updated.

A test should bind a doctor image row into a view that previously held a doctor text row under a different adapter, and assert that zixun_doc_name reads this adapter's docName. It should also check that for each side and type exactly one of the text or image views is VISIBLE. On the download path the image view should end up with no click listener. On the local path, clicking should start PhotoActivity with the "img" extra equal to the message's answer.

@@ -4,7 +4,9 @@
  * in the answer field, and any other type treats that field as an image id. When FileUtils reports
  * a local id.JPEG file, the image is decoded from FileUtils.SDPATH and opens PhotoActivity on tap.
  * Otherwise it is requested from the server through the shared ImageDownloader and has no tap
- * action. Each bind resets avatars, visibility and listeners because rows are recycled.
+ * action. Both sides go through the same text-or-image binding, and every answer row shows the
+ * doctor name whatever its type. Each bind resets avatars, visibility, the doctor name and
+ * listeners because rows are recycled.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -34,18 +36,12 @@
 
 public class TxtZixunNewAdapter extends BaseAdapter {
 
-    /**
-     * filePath and mBitmap are shared by all rows and only hold whatever the latest local image
-     * bind decoded.
-     */
-    private String filePath;
     private List<ZixunDetail> list;
     private LayoutInflater mLayoutInflater = null;
     private ImageDownloader mImageDownloader=null;
     private Activity context;
-    private Bitmap mBitmap;
     /**
-     * Shown above text answers; fixed for the adapter's lifetime.
+     * Shown above every answer, text or image; fixed for the adapter's lifetime.
      */
     private String docName;
     public TxtZixunNewAdapter(Activity context,List<ZixunDetail> list,String docName) {
@@ -101,102 +97,85 @@
         
         // fromdoc 0 marks the user's own message. The answer layout is hidden so a recycled row
         // shows only one side.
-        if(list.get(position).getFromdoc() == 0){
+        ZixunDetail detail = list.get(position);
+        if(detail.getFromdoc() == 0){
             mViewHolder.ask.setVisibility(View.VISIBLE);
             mViewHolder.answer.setVisibility(View.GONE);
-            mViewHolder.ask_time.setText(list.get(position).getTs());
-            // Type 0 hides the image view and shows the text; any other type does the reverse.
-            if(list.get(position).getType() == 0){
-                mViewHolder.sick_report.setVisibility(View.GONE);
-                mViewHolder.zixun_text.setVisibility(View.VISIBLE);
-                mViewHolder.zixun_text.setText(list.get(position).getAnswer());
-            }else{
-                mViewHolder.sick_report.setVisibility(View.VISIBLE);
-                mViewHolder.zixun_text.setVisibility(View.GONE);
-                // Without the local file, the image is requested from the server endpoint with the
-                // id as parameter. The click listener is cleared so a recycled row cannot open the
-                // previous message's photo.
-                if(!FileUtils.isFileExist(list.get(position).getAnswer()+".JPEG")){
-                    mViewHolder.sick_report.setOnClickListener(null);
-                    mImageDownloader.download(AppConstants.IP +"zindex.gl?op=b&id="+list.get(position).getAnswer(), mViewHolder.sick_report);
-                }else{
-                    filePath = FileUtils.SDPATH + list.get(position).getAnswer()+".JPEG";
-                    // The decode takes two passes. The first, with inJustDecodeBounds, only reads
-                    // the image size into opts. ImageUtil.computeSampleSize then turns that size
-                    // and the arguments -1 and 200 * 64 into inSampleSize, and the second pass
-                    // decodes the scaled bitmap. Without the first pass inSampleSize stays at its
-                    // default and the file would load at full size.
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, opts);
-                    opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1,
-                            200 * 64);
-                    opts.inJustDecodeBounds = false;
-                    mBitmap = BitmapFactory.decodeFile(filePath,opts);
-                    mViewHolder.sick_report.setImageBitmap(mBitmap);
-                    
-                    // The listener reads list.get(position) at tap time with the position captured
-                    // for this bind, and passes the image id as the img extra to PhotoActivity.
-                    mViewHolder.sick_report.setOnClickListener(new View.OnClickListener() {
-        				
-        				@Override
-        				public void onClick(View v) {
-        					Intent intent = new Intent(context,PhotoActivity.class);
-        					Bundle mBundle = new Bundle();
-        					mBundle.putString("img",list.get(position).getAnswer());
-        					intent.putExtras(mBundle);
-        					context.startActivity(intent);
-        				}
-        			});
-                }
-            }
+            mViewHolder.ask_time.setText(detail.getTs());
+            bindContent(position, mViewHolder.zixun_text, mViewHolder.sick_report);
         }else{
-            // The doctor side mirrors the user side. The doctor name is set only for text answers,
-            // so on an image answer the name view keeps whatever it last held.
+            // The doctor side mirrors the user side. The doctor name is set on every answer, so an
+            // image answer never keeps the name a recycled row held before.
             mViewHolder.ask.setVisibility(View.GONE);
             mViewHolder.answer.setVisibility(View.VISIBLE);
-            mViewHolder.answer_time.setText(list.get(position).getTs());
-            if(list.get(position).getType() == 0){
-                mViewHolder.zixun_answer.setVisibility(View.VISIBLE);
-                mViewHolder.zixun_answer_report.setVisibility(View.GONE);
-                mViewHolder.zixun_doc_name.setText(docName);
-                mViewHolder.zixun_answer.setText(list.get(position).getAnswer());
-            }else{
-                mViewHolder.zixun_answer.setVisibility(View.GONE);
-                mViewHolder.zixun_answer_report.setVisibility(View.VISIBLE);
-                
-                // Same local-or-download choice as the ask side, applied to the answer image view.
-                if(!FileUtils.isFileExist(list.get(position).getAnswer()+".JPEG")){
-                    mViewHolder.zixun_answer_report.setOnClickListener(null);
-                    mImageDownloader.download(AppConstants.IP +"zindex.gl?op=b&id="+list.get(position).getAnswer(), mViewHolder.zixun_answer_report);
-                }else{
-                	// Decoded with the same two-pass sampling as the ask side, overwriting the
-                	// shared filePath and mBitmap.
-                	filePath = FileUtils.SDPATH + list.get(position).getAnswer()+".JPEG";
-                	BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, opts);
-                    opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1,
-                            200 * 64);
-                    opts.inJustDecodeBounds = false;
-                    mBitmap = BitmapFactory.decodeFile(filePath,opts);
-                    mViewHolder.zixun_answer_report.setImageBitmap(mBitmap);
-                    
-                    mViewHolder.zixun_answer_report.setOnClickListener(new View.OnClickListener() {
-        				
-        				@Override
-        				public void onClick(View v) {
-        					Intent intent = new Intent(context,PhotoActivity.class);
-        					Bundle mBundle = new Bundle();
-        					mBundle.putString("img",list.get(position).getAnswer());
-        					intent.putExtras(mBundle);
-        					context.startActivity(intent);
-        				}
-        			});
-                }
-            }
+            mViewHolder.answer_time.setText(detail.getTs());
+            mViewHolder.zixun_doc_name.setText(docName);
+            bindContent(position, mViewHolder.zixun_answer, mViewHolder.zixun_answer_report);
         }
     return convertView;
+    }
+
+    /**
+     * Fills one side of a row. Type 0 hides the image view and shows the answer field as text; any
+     * other type does the reverse and treats the answer field as an image id.
+     */
+    private void bindContent(final int position, TextView textView, ImageView imageView) {
+        ZixunDetail detail = list.get(position);
+        if(detail.getType() == 0){
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(detail.getAnswer());
+        }else{
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            bindImage(position, imageView);
+        }
+    }
+
+    /**
+     * Without the local file, the image is requested from the server endpoint with the id as
+     * parameter. The click listener is cleared so a recycled row cannot open the previous
+     * message's photo. With the local file, the image is decoded from FileUtils.SDPATH and a tap
+     * opens PhotoActivity.
+     */
+    private void bindImage(final int position, ImageView imageView) {
+        String id = list.get(position).getAnswer();
+        if(!FileUtils.isFileExist(id+".JPEG")){
+            imageView.setOnClickListener(null);
+            mImageDownloader.download(AppConstants.IP +"zindex.gl?op=b&id="+id, imageView);
+            return;
+        }
+        imageView.setImageBitmap(decodeLocalImage(FileUtils.SDPATH + id+".JPEG"));
+
+        // The listener reads list.get(position) at tap time with the position captured for this
+        // bind, and passes the image id as the img extra to PhotoActivity.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,PhotoActivity.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putString("img",list.get(position).getAnswer());
+                intent.putExtras(mBundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The decode takes two passes. The first, with inJustDecodeBounds, only reads the image size
+     * into opts. ImageUtil.computeSampleSize then turns that size and the arguments -1 and
+     * 200 * 64 into inSampleSize, and the second pass decodes the scaled bitmap. Without the first
+     * pass inSampleSize stays at its default and the file would load at full size.
+     */
+    private Bitmap decodeLocalImage(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1,
+                200 * 64);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath,opts);
     }
     /**
      * Caches every child view of the chat row layout so findViewById runs only when a row is first
